The info detail view model can load the comment list and a group's child replies, but a screen cannot tell whether such a load is still running. A second load quietly cancels the first, so a quick scroll for the next page, or a double tap on "more replies", can throw away a request that was nearly finished. The screen also has no way to show a loading indicator for these lists. Expose, for each of the two list loads, whether a request is currently outstanding. Make this observable and also checkable on the spot.

Today getCommentList and getChildCommentList follow the same pattern. If a stored Subscription exists, it is unsubscribed. A new request is then started, and its subscriber is kept in commentListSubscription or childCommentListSubscription. The subscriber posts either BaseResult.success or BaseResult.fail to commentListResult or childCommentListResult, and that is all an observer ever learns. Nothing marks the moment a load starts. Nothing says that a cancelled load will never report back.

This matters because of how cancellation works. Take getCommentList(1, 20, ntype, sid) followed soon after by getCommentList(2, 20, ntype, sid). If page 1 has not yet posted, its subscriber is unsubscribed and page 1's outcome never reaches commentListResult. Only page 2's does. The existing comment already says this. The caller cannot avoid the situation, though, because it has no way of asking whether page 1 is still in flight. The same holds for child replies. The activity calls getChildCommentList with a group id and a count, and a second call made before the first one answers drops the first.

What I want is a loading state per list, offered in two forms. The first is a LiveData<Boolean> for each list, so a view can bind a progress indicator the same way it already observes the result LiveData. The second is a boolean query that answers immediately. A guard such as "don't request the next page while one is pending" needs an answer at the moment of the tap, not one that arrives on a later dispatch. The LiveData alone would not be enough for that, because its value lags behind the real state by one posted dispatch.

The immediate query can rest entirely on the Subscriptions the class already keeps. In RxJava 1, Observable.subscribe wraps the Subscriber in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, and the wrapper is what gets returned and stored. So "the stored subscription is non-null and not unsubscribed" means exactly "the last request has neither finished nor been cancelled". It also becomes false after onCleared, because onCleared unsubscribes both stored subscriptions. I don't need a separate boolean field that could drift out of step with the subscription.

For the observable form I add commentListLoading and childCommentListLoading as MutableLiveData<Boolean>. Their getters return plain LiveData<Boolean>, so only the view model can write the flag. This departs from the existing getters, which hand out the MutableLiveData itself. For a state the view should never set, though, the read-only type is the safer contract, and it costs only an import of android.arch.lifecycle.LiveData. The result getters stay exactly as they are, so every existing observe call compiles unchanged.

The ordering of posts is the subtle part. If I set the flag to true with setValue at the start of a load, a false that was posted just before by an earlier, already finished load would still be waiting in the queue. It would then dispatch after the true and wrongly report the new load as idle. Using postValue for the true as well avoids this. postValue replaces the pending value of the same LiveData, so the stale false is overwritten and only true is delivered. I also post true before calling subscribe. If the model ever emitted synchronously, the false from onNext would then land after the true and win, which is the correct end state.

Where the flag drops back to false: in onNext after the result is posted, in onError after the fail result is posted, and in onCompleted. The onCompleted case covers a stream that completes without emitting. Posting false twice, once from onNext and again from onCompleted, collapses into one pending value and is harmless. Because the result is posted before the false, and both go to the main thread in posting order, an observer of the loading flag that then reads the result LiveData finds the new result already delivered.

A cancelled request needs no special handling. After unsubscribe its subscriber receives no further callbacks, so it never posts false. The newer request has already posted true, so the flag stays true until the newer one finishes. This is what a screen wants: "loading" continues through a replacement.

For the initial value, I set both flags to false in the constructor with setValue. Observers then receive false rather than null before any load. setValue has to run on the main thread. ViewModelProviders.of(this).get builds the view model there, and that is how the activity obtains it. The fragment that uses only collect and praise probably does the same. A plain unit test constructing the class would need an instant task executor rule, which such tests need anyway for postValue.

With the new lines, the page example reads like this. Right after getCommentList(1, 20, ntype, sid), isCommentListLoading() returns true and getCommentListLoading() soon delivers true. If the screen checks before asking for page 2, it can wait. When page 1 succeeds, commentListResult gets the success and the loading flag then delivers false. If the screen calls page 2 anyway, behaviour is the same as today: page 1 is cancelled, and the flag stays true until page 2 answers.

For child replies, calling getChildCommentList(groupId, 5) makes isChildCommentListLoading() true. If the request fails, childCommentListResult gets the NetworkUtil tip as before, and the flag then becomes false. Each of the two flags follows only its own list. A running child-reply load never makes the comment-list flag true.

I considered other routes. Tracking loading inside BaseResult would mean changing a shared type and every observer of it. Having the activity keep its own flags would duplicate knowledge that only this class has, namely when a request was cancelled. I also leave collect, praise, comment and delete alone. Those actions keep no subscription, and only the two list loads have the cancel-on-repeat behaviour that makes pending state worth knowing. onCleared keeps its current body.

The comments near the cancel-then-replace code need small updates. They should point out that the query methods tell a caller whether a new call would cancel a pending one, and explain why true is posted before subscribing. The comment on postValue coalescing stays true as written.

A test should pin down several things. After starting a load against a model that has not yet answered, the immediate query is true and the LiveData delivers true. After a successful emission, the result is posted and then false is delivered. After an error, the fail result arrives and then false. After a second call, the flag stays true until the second request answers. After onCleared, the immediate query returns false. A further test can check ordering: false from a finished load followed at once by a new load ends with true delivered.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.android.vgbox.activity.info_detail;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -59,6 +60,16 @@
     private final MutableLiveData<BaseResult<PraiseResult>> praiseResult;
     private final MutableLiveData<BaseResult<String>> deleteCommentResult;
 
+    /**
+     * Whether a comment-list or child-comment-list request is outstanding. Each flag is posted
+     * true when its load starts and false once that load delivers a result, fails or completes,
+     * so a screen can show progress or hold back a second load that would cancel the first. Both
+     * start false. A request cancelled by a newer one posts nothing, so the flag stays true until
+     * the newer one finishes.
+     */
+    private final MutableLiveData<Boolean> commentListLoading;
+    private final MutableLiveData<Boolean> childCommentListLoading;
+
     public InfoDetailViewModel() {
         infoDetailModel = new InfoDetailModel();
 
@@ -69,6 +80,13 @@
         collectResult = new MutableLiveData<>();
         praiseResult = new MutableLiveData<>();
         deleteCommentResult = new MutableLiveData<>();
+
+        // Set directly because view models are built on the main thread, so observers read false
+        // rather than null before the first load.
+        commentListLoading = new MutableLiveData<>();
+        commentListLoading.setValue(false);
+        childCommentListLoading = new MutableLiveData<>();
+        childCommentListLoading.setValue(false);
     }
 
     public void comment1(String ntype, String sid, String touid, String comment) {
@@ -153,14 +171,20 @@
         if (childCommentListSubscription != null) {
             childCommentListSubscription.unsubscribe();
         }
+        // Posted, not set, and before subscribing: a false still pending from an earlier, already
+        // finished load is replaced by this true instead of being dispatched after it.
+        childCommentListLoading.postValue(true);
         childCommentListSubscription = infoDetailModel.getChildCommentList(scId, num).subscribe(new Subscriber<ChildCommentResponse>() {
             @Override
             public void onCompleted() {
+                // Covers a stream that completes without emitting; a second false is harmless.
+                childCommentListLoading.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 childCommentListResult.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+                childCommentListLoading.postValue(false);
             }
 
             @Override
@@ -170,12 +194,31 @@
                 } else {
                     childCommentListResult.postValue(BaseResult.fail(childCommentResponse.errmsg));
                 }
+                // Posted after the result, so the result is dispatched first.
+                childCommentListLoading.postValue(false);
             }
         });
     }
 
     public MutableLiveData<BaseResult<ChildCommentResponse>> getChildCommentListResult() {
         return childCommentListResult;
+    }
+
+    /**
+     * Observable loading state of getChildCommentList; read-only so that only this class sets it.
+     */
+    public LiveData<Boolean> getChildCommentListLoading() {
+        return childCommentListLoading;
+    }
+
+    /**
+     * Answers at once, without waiting for a posted value, whether the last getChildCommentList
+     * request is still running. A new getChildCommentList call made while this is true cancels
+     * that request. The stored subscriber unsubscribes itself after completing or failing, and
+     * onCleared unsubscribes it, so either case reads as false.
+     */
+    public boolean isChildCommentListLoading() {
+        return childCommentListSubscription != null && !childCommentListSubscription.isUnsubscribed();
     }
 
     public MutableLiveData<BaseResult<CollectResult>> getCollectResult() {
@@ -188,15 +231,19 @@
         }
         // Uses the same cancel-then-replace pattern as getChildCommentList. For example,
         // requesting page 1 and then page 2 quickly unsubscribes the page 1 request, so only page
-        // 2's outcome reaches commentListResult unless page 1 had already posted.
+        // 2's outcome reaches commentListResult unless page 1 had already posted. Callers can
+        // check isCommentListLoading first to avoid cancelling a page that is still on its way.
+        commentListLoading.postValue(true);
         commentListSubscription = infoDetailModel.getCommentList(pageIndex, pageSize, ntype, sid).subscribe(new Subscriber<CommentResponse>() {
             @Override
             public void onCompleted() {
+                commentListLoading.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 commentListResult.postValue(BaseResult.fail(NetworkUtil.getNetworkErrorTip(e)));
+                commentListLoading.postValue(false);
             }
 
             @Override
@@ -209,12 +256,29 @@
                 } else {
                     commentListResult.postValue(BaseResult.fail(commentResponse.errmsg));
                 }
+                commentListLoading.postValue(false);
             }
         });
     }
 
     public MutableLiveData<BaseResult<CommentResponse>> getCommentListResult() {
         return commentListResult;
+    }
+
+    /**
+     * Observable loading state of getCommentList; read-only so that only this class sets it.
+     */
+    public LiveData<Boolean> getCommentListLoading() {
+        return commentListLoading;
+    }
+
+    /**
+     * Answers at once whether the last getCommentList request is still running, so a caller can
+     * hold back the next page instead of cancelling the current one. False before the first
+     * call, after the request completes or fails, and after onCleared.
+     */
+    public boolean isCommentListLoading() {
+        return commentListSubscription != null && !commentListSubscription.isUnsubscribed();
     }
 
     public MutableLiveData<BaseResult<String>> getCommitComment1Result() {
